Picking an image crashes the exercise when a question's Answer has no caret, is missing, or has nothing readable before the caret. Grading the pick on the next button fails the same way. A bare index such as "2" should count as the answer, and a missing or unreadable one should make every pick wrong instead of closing the screen. This matters because one badly formatted question should not break the exercise.

Two places read the correct option out of Answer. Both use the same pattern: take `answer.substring(0, answer.indexOf("^"))` and pass it to `Integer.parseInt`. When Answer has no caret, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The touch listener turns a null Answer into "", so a question with no Answer at all crashes on the first image release. An Answer like "2" without a hint part crashes in the same spot. If the caret comes first, as in "^hint", the substring is "" and `parseInt` throws `NumberFormatException`. The next button has a null check that falls back to "-1", but any non-null Answer without a caret, including "", still throws there. The Question field is already read tolerantly, since a stem without a caret is shown whole. Answer should be read the same way.

I want one rule in both places. The index is the text before the first caret, or the whole Answer when there is no caret. If that text does not parse, the result is -1. Both listeners compare the result with `selectedIndex`, which is never -1 after a release, so -1 simply means no option is correct. The touch listener currently keeps `answerIndex` as a String and parses it repeatedly: once for the right/wrong mark and again for every other option inside the redraw loop (`pos == Integer.parseInt(answerIndex)`). I parse it once into an int and compare that int in both spots. A shared helper method would avoid writing the try/catch twice, but it would be a new member used by only these two lines. Inline parsing, written the same way in both listeners, keeps each listener self-contained. Catching `NumberFormatException` is the narrowest handler that covers both the empty prefix and non-digit text.

Example values. "2^look at the shape" gives 2 under the current lines and 2 under the new ones, so well-formed data and the existing test are unaffected. That test reads the index with the caret form and touches the view tagged with it, which is still graded as correct. "2" now gives 2 instead of a crash. A null Answer in the touch listener, and "" or "^hint" anywhere, now gives -1. The pick then gets the wrong mark and sound, `wrongCount` goes up, no option gets the key-answer mark because `pos` is never -1, and the next button scores with y = 0. For a null Answer the next button already produced -1, and it still does.

In the next button's code, `x` used to be declared in the same declaration as `y`, `z` and `n`. Now `x` is assigned inside the try block, so I split it off and start the remaining declaration with `int y`. The following `z = attemptCount,` and `n = z-wrongCount;` continue unchanged. The comments on both parses have to change: the old ones say that only the caret form exists and that only a missing Answer becomes -1.

A test should cover a question whose Answer is "1" with no caret: releasing image 1 should show the right mark and not crash. Another case is an Answer of "^x": after a release and a press of the next button, the stored raw score should come from y = 0.

@@ -461,11 +461,17 @@
                     answer = "";
 
                 // Answer starts with the correct option index before a caret, so "2^..." names the
-                // third image.
-                String answerIndex = answer.substring(0, answer.indexOf("^"));
+                // third image. Without a caret the whole Answer is the index. A missing or
+                // unreadable index becomes -1, so every pick is wrong and no key-answer mark shows.
+                int caretPos = answer.indexOf("^"), answerIndex;
+                try {
+                    answerIndex = Integer.parseInt(caretPos < 0 ? answer : answer.substring(0, caretPos));
+                } catch (NumberFormatException e) {
+                    answerIndex = -1;
+                }
 
                 //判断是否回答正确，显示对勾或错勾
-                if (Integer.parseInt(answerIndex) == selectedIndex)
+                if (answerIndex == selectedIndex)
                 {
                     activity.playRightSound();
 
@@ -516,7 +522,7 @@
                             // The correct option, when not the one chosen, gets the key-answer
                             // mark drawn at a quarter of the display width, so it appears larger
                             // than the right or wrong mark.
-                            if (pos == Integer.parseInt(answerIndex))
+                            if (pos == answerIndex)
                             {
                                 bitmap_bg = BitmapFactory.decodeFile(imageDir + optionFiles[pos]);
                                 if (bitmap_bg == null)
@@ -749,11 +755,19 @@
                 }
 
                 String answer = (String) questionData.get("Answer"); //答案
-
-                // A missing Answer becomes -1, which can never equal a chosen index, so y is 0. A
-                // match adds 60.
-                int x = Integer.parseInt(answer != null ? answer.substring(0, answer.indexOf("^")) : "-1"),
-                        y = x == selectedIndex?60:0, //是否回答正确
+                if (answer == null)
+                    answer = "";
+
+                // The index is the text before the first caret, or the whole Answer without one. A
+                // missing or unreadable index becomes -1, which can never equal a chosen index, so
+                // y is 0. A match adds 60.
+                int caretPos = answer.indexOf("^"), x;
+                try {
+                    x = Integer.parseInt(caretPos < 0 ? answer : answer.substring(0, caretPos));
+                } catch (NumberFormatException e) {
+                    x = -1;
+                }
+                int y = x == selectedIndex?60:0, //是否回答正确
                         z = attemptCount,
                         n = z-wrongCount;
 
